Reminders that are restored after a reboot do not go off on time on newer Android versions. The system treats these alarms as inexact and may batch or defer them, so a reminder can arrive noticeably later than the time the user set. After a reboot, restored reminders should fire at their stored time, the way a reminder app is expected to behave. Older devices should keep working as they do now.

On boot, the receiver walks the active tasks and builds one `PendingIntent` per task. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, scheduler.toEpochMillis(date, time), pendingIntent)`. Before KitKat, `set` delivered at the requested moment. From KitKat (API 19) on, `set` only gives a lower bound: the alarm fires at the trigger time or later. The system may shift it to batch wakeups with other apps. For a reminder tied to a specific date and time, that delay is exactly what the user does not want, and this receiver is the only path that restores alarms after a reboot.

The fix is to pick the exact API when the platform has it. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` I call `alarmManager.setExact` with the same type, trigger time and pending intent. Below that, I keep `set`, because `setExact` does not exist there and `set` is already exact. This needs `android.os.Build` imported. I also compute the trigger time once into a local `triggerAt` so that both branches use the same value.

I am not reaching for `setExactAndAllowWhileIdle`. It is only on API 23+, and it goes further than this bug: it changes behaviour under doze rather than just restoring exactness. I am also not switching to `setAlarmClock`, which shows a system alarm icon and changes how the reminder looks to the user. `setExact` is the narrowest change that makes the stored time the actual delivery time. The pending intent is built with `FLAG_UPDATE_CURRENT` and no mutability flag, so the app probably targets an SDK below 31. That means the exact-alarm permission check added in API 31 does not come into play here.

Edge cases stay as they are. A trigger time already in the past still fires at once with `setExact`, so the comment about past times remains true. The request code is still the task id with `FLAG_UPDATE_CURRENT`, so rescheduling a task replaces its alarm instead of duplicating it. The extras are untouched, and `id` is still sent as a long. A test should run on an API 19+ device or emulator, put an active task in the database and deliver the boot broadcast. It should then assert through the alarm manager's scheduled-alarm inspection that the alarm is registered as exact at the expected epoch time. A second case on a pre-19 configuration should confirm that `set` is still used.

Take an active task whose date and time convert to epoch millis T. Today, on an API 21 device, `set(RTC_WAKEUP, T, pi)` registers an inexact alarm, and the broadcast to `AlarmReceiver` can arrive at T or some time after it, depending on batching. With the change, the same device registers `setExact(RTC_WAKEUP, T, pi)` and the broadcast is due at T. On an API 16 device, the call is `set(RTC_WAKEUP, T, pi)` both before and after, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import app.tasks.ReminderScheduler;
 import app.tasks.TaskDatabase;
@@ -51,7 +52,16 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device; a time
                 // already past fires at once.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, scheduler.toEpochMillis(date, time), pendingIntent);
+                long triggerAt = scheduler.toEpochMillis(date, time);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // From KitKat on, set() is inexact and the system may batch and defer the
+                    // alarm, so a reminder could arrive well after its time. setExact keeps the
+                    // wakeup at the stored moment.
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    // Before KitKat, set() already delivers at the exact time.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
             }
         }
         tasks.close();
